When a wait in the app driver runs out, the failure only says "timed out waiting", no matter which condition was awaited. Tests often wait on several things in turn, so failures are hard to read. Tests should be able to say what they are waiting for and get that in the failure. Existing calls should keep working as they do.

Today waitFor takes only a BooleanSupplier. It steps the main looper 10 ms at a time until the condition holds or 30000 ms of wall-clock time pass. On timeout it throws an AssertionError with the fixed text "timed out waiting". Tests chain several such waits: a download test waits for a play URL on the current music and then for a list holding one item, and a search test waits for 20 results. When one of these fails, the message does not say which. The only clue is a line number inside a lambda-heavy test, and the message does not say how long the wait gave either.

I want an overload that takes a short description of what is awaited next to the condition. The existing one-argument form stays and delegates with no description. That way every present caller compiles unchanged and, with a null description, still gets exactly "timed out waiting". I prefer this to changing the existing signature, which would force every caller to be edited. I also prefer it to putting the condition's toString in the message, because a lambda's toString says nothing useful. The 30000 becomes a local timeout value so the message can report the limit from the same number that sets it, rather than repeating a literal that could drift.

The edge case is the null description coming from the old form. The message has to branch on it so old failures read as before. With a description, the message becomes "timed out after 30 s waiting for " followed by the description. The polling loop, the 10 ms idle and sleep steps, and the interrupt handling stay as they are.

For example, waitFor(() -> list.getAdapter().getItemCount() == 1) that never holds still fails with "timed out waiting". waitFor("one download in the list", () -> list.getAdapter().getItemCount() == 1) fails with "timed out after 30 s waiting for one download in the list". A test of the driver itself could pin this down with an always-false condition, though that takes the full 30 s. The main check is that both message forms come out as stated.

@@ -135,14 +135,24 @@
      * 10 ms of the clock.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited: a timeout then says which of a test's
+     * several waits ran out, and after how long.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long timeout = 30000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeout / 1000 + " s waiting for " + what);
             }
             try {
                 Thread.sleep(10);
